Tapping the close button on a holding row closes the position at once. There is no chance to back out, and no indication of the price the position will close at. That is risky for an irreversible trade, and a stray tap on a busy list is easy.

Closing should first ask for confirmation. The prompt should show the variety, the direction, the number of hands and the price the position would close at now. Only a positive answer sends the request, and it should use the most recent quote rather than one remembered from when the row was drawn. Cancelling should change nothing. The account should refresh only after a close succeeds.

Right now the row's close button goes straight through `OrderActionListener.onClosePositionClick` to `closePosition(order, quote)`. That sends `ForexApi.unwindOrder` immediately. The handler then calls `loadAccount()` without waiting for any answer. Nothing between the tap and the request lets the user reconsider. For a market close that cannot be undone, this is the most obvious gap in the holding screen.

There is a second, quieter problem in the same path. The `quote` handed to `closePosition` is the one the row's click listener captured the last time the row was bound. `closePosition` picks the bid for direction 1 and the ask otherwise, straight from that object. If the row has not been rebound since the price moved, the close price sent is whatever was current at bind time. `PositionManager.getInstance().getQuote(varietyType)` is already the place the adapter reads live quotes from. Looking the quote up there at the moment of sending is cheap, and it is more honest than trusting the captured one.

I want a confirmation step that sits between the click and `closePosition`. It should show what is about to happen. I am using the platform `android.app.AlertDialog` for it. The app's `ConfirmDialog` is what this fragment already uses for error messages, but the only way this class uses it is `createWithMessage(...).setPositiveTextRes(...).show()`. That gives me no callback for the positive button and no negative button. Building on methods I have not seen used would be guessing. `AlertDialog.Builder` gives positive and negative buttons with click listeners, and it needs only `R.string.ok`, which already exists, and `android.R.string.cancel` from the platform.

The dialog message is made from pieces the row already displays, so no new string resources are needed. It shows the variety name, the buy or sell label chosen the same way `bind` chooses it (direction 1 means `R.string.buy`), and the hands through `R.string.hand`. It also shows the close price formatted with `DecimalUtils.formatWithoutGrouping` to the order's `marketPointValue` decimals. That way the number in the dialog looks exactly like the row's current-price column.

Which quote to use is handled by a small helper. It asks `PositionManager` for the variety's latest quote and falls back to the row's captured quote only when the manager has none. Rows that never had a quote have their click listeners cleared in `bind`, so the fallback only matters in the unlikely case that the manager drops a quote after binding. The helper is called twice: once when the dialog opens, to show the price, and again when the user presses the positive button, to pick the price that is sent. A user may sit on the dialog for several seconds, so the price sent should be the one current at confirmation. The dialog's number is shown as the indicative close price at the moment it opened.

Here is an example. Say a long position (direction 1) has `marketPointValue` 5, and its row was bound with a quote whose bid was 1.10250. `PositionManager` now holds a quote for that variety with bid 1.10270. Today a tap sends `unwindOrder` with 1.10250 right away and reloads the account. With the new flow, the tap opens a dialog whose last line reads 1.10270. Cancel sends nothing and reloads nothing. Pressing ok looks the quote up again: if the bid has moved to 1.10280 by then, 1.10280 is sent. For a sell order the ask is used in every one of these places, mirroring `closePosition`'s existing rule.

The `loadAccount()` call that currently fires right after the click has to move. If it stayed in the click handler, cancelling would still trigger an account request. Even on a real close it would run before the server had applied the close, so it would mostly reload figures that are about to change. I am moving it into `closePosition`'s success branch, next to `loadHoldings()`. A failed close leaves the account unchanged, so the error branch only shows the message as before. The periodic `onTick` still calls `loadAccount()` while logged in, so nothing stays stale for long either way.

Dialogs can stack or outlive their usefulness, so I keep the open confirmation in a field. Opening a new one first dismisses any previous one. That prevents two prompts for two different rows from piling up, where the older one would show an older price. `onPause` also dismisses it. Coming back after a pause with a confirmation still up, showing a price from before the pause, is exactly what this change is trying to avoid. It also keeps the window from lingering while the activity is being torn down. Both button listeners clear the field. The dismiss helper checks `isShowing()` before dismissing, so a dialog closed with the back button is simply dropped the next time.

I considered putting the confirmation inside `closePosition` itself. I am keeping `closePosition` as the thing that actually sends the request, because after confirmation it is what runs, with the freshly looked-up quote. The public behaviour of `loadHoldings`, `loadAccount` and `newInstance`, which the pager's parent fragment calls directly, is not touched.

Edge cases to think through. The `position` index passed to `onClosePositionClick` was already unused and stays unused. The row tied to it can move between the tap and the confirmation when `loadHoldings` re-sorts. So the dialog keeps the `HoldingOrder` object itself, not the index, and the request is built from that order's direction, hands, showId and varietyId as before. If the position was closed in the meantime by a stop, the server's refusal comes back through the existing failure branch and is shown in a `ConfirmDialog` just as today. I deliberately do not try to guard against that on the client.

Comments need to follow the code. The class header says row actions close the position. It should now say they ask for confirmation first. The `closePosition` javadoc should mention that it also reloads the account on success. The line saying the price "matches the current price the row shows" becomes a statement about the same bid/ask side the row uses. The comment in `onClosePositionClick` about `loadAccount` running before the response is no longer true and goes away. The `onPause` comment gains a note about the dialog.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `Activity` and `Context` are already imported from the same packages. The fragment's `getString(int, Object...)` covers the hands text without going through a context.

For tests, a click on a row's close button should now leave no unwind request pending and should show a dialog whose message contains the variety name and the formatted bid (for a long) or ask (for a short) taken from `PositionManager`'s quote. Cancelling should send neither the close request nor an account request. Confirming should send one close request using the manager's quote at confirmation time, not the quote the row was bound with. A successful response should reload both holdings and account. Pausing the fragment with the dialog open should leave no dialog showing.

@@ -6,12 +6,15 @@
  * from that singleton. orderListener redraws the summary and notifies the list when
  * PositionManager reports a change. onResume and setUserVisibleHint load the account and holdings
  * and call sendMessage(2000), onTick repeats both loads while logged in, and onPause calls
- * clearMessages. Row actions reach OrderActionListener, which opens the stop-loss dialog, closes
- * the position or opens the order details screen.
+ * clearMessages. Row actions reach OrderActionListener, which opens the stop-loss dialog, asks for
+ * confirmation before closing the position (using the latest quote from PositionManager) or opens
+ * the order details screen.
  */
 package com.fendebex.foreignexchange.fragment.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -83,6 +86,11 @@
      * quotes only to whichever instance is current.
      */
     private SetStopLossAndWinDialogFragment stopLossDialog;
+    /**
+     * The confirmation shown before a close request is sent. Kept so that a second close click or
+     * onPause dismisses it instead of leaving a prompt with an old price on screen.
+     */
+    private AlertDialog closeConfirmDialog;
 
     /**
      * Handed to the activity only if the activity implements SubscriptionListener; which variety
@@ -158,13 +166,60 @@
     }
 
     /**
+     * Returns the latest quote PositionManager holds for the order's variety, or the given
+     * fallback when it holds none.
+     */
+    private Quote currentQuote(HoldingOrder order, Quote fallback) {
+        Quote latest = PositionManager.getInstance().getQuote(order.getVarietyType());
+        return latest != null ? latest : fallback;
+    }
+
+    private void dismissCloseConfirmDialog() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        closeConfirmDialog = null;
+    }
+
+    /**
+     * Asks before closing. The message names the variety, direction and hands, and shows the
+     * price the position would close at when the dialog opens. Nothing is sent on cancel; on
+     * confirmation the quote is looked up again so the request uses the price at that moment.
+     */
+    private void confirmClosePosition(final HoldingOrder order, final Quote rowQuote) {
+        dismissCloseConfirmDialog();
+        Quote quote = currentQuote(order, rowQuote);
+        double closePrice = order.getDirection() == 1 ? quote.getBidPrice() : quote.getAskPrice();
+        String direction = getString(order.getDirection() == 1 ? R.string.buy : R.string.sell);
+        String message = order.getVarietyName() + " " + direction + " "
+                + getString(R.string.hand, String.valueOf(order.getHandsNum())) + "\n"
+                + DecimalUtils.formatWithoutGrouping(closePrice, order.getMarketPointValue());
+        closeConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeConfirmDialog = null;
+                        closePosition(order, currentQuote(order, rowQuote));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeConfirmDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the order's direction, hands, showId and varietyId with the chosen price. On success
-     * it shows an auto-dismissing toast and reloads holdings; on failure it shows the server's
-     * message in a confirm dialog. requestOnce is used for this request.
+     * it shows an auto-dismissing toast and reloads holdings and account; on failure it shows the
+     * server's message in a confirm dialog. requestOnce is used for this request.
      */
     private void closePosition(HoldingOrder order, Quote quote) {
         // A direction 1 (long) order closes at the quote's bid price and any other direction at the
-        // ask price. This matches the current price the row shows for that order.
+        // ask price, the same side the row uses for its current price.
         double closePrice = order.getDirection() == 1 ? quote.getBidPrice() : quote.getAskPrice();
         // 平仓时开仓的方向 : 方向
         ForexApi.unwindOrder(order.getDirection(), order.getHandsNum(), order.getShowId(), closePrice, order.getVarietyId())
@@ -176,6 +231,8 @@
                                     .showAutoDismiss(false);
                             // 重新拉取持仓列表
                             loadHoldings();
+                            // The margins and net worth change only once the close has gone through.
+                            loadAccount();
                         } else {
                             ConfirmDialog.createWithMessage(getActivity(), result.getMsg())
                                     .setPositiveTextRes(R.string.ok).show();
@@ -307,11 +364,9 @@
 
             @Override
             public void onClosePositionClick(HoldingOrder order, Quote quote, int position) {
-                // 打开平仓操作
-                closePosition(order, quote);
-                // Runs as soon as the close request is sent, without waiting for its response; the
-                // holdings reload happens only in closePosition's success branch.
-                loadAccount();
+                // 打开平仓操作: the request is sent only after the user confirms; holdings and
+                // account reload in closePosition's success branch.
+                confirmClosePosition(order, quote);
             }
 
             @Override
@@ -373,6 +428,8 @@
         super.onPause();
         // Pairs with the sendMessage(2000) calls in onResume() and setUserVisibleHint().
         clearMessages();
+        // A pending close confirmation would show a price from before the pause.
+        dismissCloseConfirmDialog();
     }
 
     @Override
